When a FAQ or bought-number row is recomposed with a different `selectedItem`, tapping it still writes into the holder the row was first composed with. In the FAQ list the highlight is read from the new holder, so the tapped question never shows as selected. In the number list the chosen number goes to a holder the screen may no longer read. Selecting a row should always update the `selectedItem` the row was given most recently, in both kinds of list. Rows whose `selectedItem` has not changed should keep reusing their callback.

Both branches of `invoke` keep a `FaqSelectionCallback` between compositions. The code that keeps it asks only one question: is the value from `composer.H()` the `empty` marker `k_2.a`? If so, a callback is built around the current `selectedItem` and stored with `composer.e0`. If not, the stored callback is used as it is. Nothing asks whether `selectedItem` is still the object that the stored callback was built around.

That is the cause of the problem. `selectedItem` is a constructor property, so a new `FaqListItemContent` can bring a new holder to a row that already has a stored callback. The comment in the FAQ branch even says that the callback stays bound to the `selectedItem` of its first composition. This is harmless only while the same holder lives as long as the row, and nothing in this class enforces that.

The FAQ branch makes the fault easy to see, because it uses `selectedItem` in two ways. The line `val selected = item == selectedItem.value` reads the holder of the current instance, while the tap goes through the stored callback and writes to the first holder. Once the two differ, reading and writing are disconnected, and the highlight cannot follow the tap.

Take an FAQ row for item `q`, first composed with holder A and then recomposed with holder B, whose value is null. Under the present lines `composer.H()` returns the callback built around A, which is not `empty`, so it is kept. A tap puts `q` into A. The next evaluation of `selected` compares `q` with the value of B, which is still null, and gives false. With the new lines `composer.g(selectedItem)` should report true for B, a callback around B is built, the tap stores `q` in B, and `selected` is true.

The number branch goes wrong in the same way but less visibly. With kind 1 the callback stores `Pair(true, number)` instead of the element itself. For a number `n` and the same switch from A to B, the pair `Pair(true, n)` lands in A today, and whatever observes B sees no choice at all. With the new lines the pair lands in B.

The right rule is already in use next to the faulty one. `SupportAction` and `NumberCallback` are rebuilt when `composer.g(onSelect)` reports true or the slot is empty. I want the selection callback to follow the same rule with `selectedItem` as the thing that is checked. That introduces no new idea to the file, and it keeps the reuse that remembering is for: while the holder is unchanged, the row gets the same callback instance.

I considered building a `FaqSelectionCallback` on every composition, which would also cure the stale holder. It would hand `faqItem` and `r0_2.c` a different object each time, though, so neither could probably skip its work when nothing else had changed. Checking the holder costs one comparison and avoids that, so I prefer it.

Checking the holder in `invoke` is only half of the fix. The last argument to `UiComponents.faqItem` is 3078, which is 6 plus 3072. By the usual Compose layout of three bits per parameter, 6 vouches for the first argument, the modifier, and 3072 vouches for the fourth, `onItemSelect`, as something that never changes. That promise fits a callback that is created once, but it is wrong for one that can be replaced. `faqItem` could then skip its comparison and keep the old callback.

The same holds for the 48 passed to `r0_2.c`. That is 0x30, the group for the second argument, `onNumberSelect`. I therefore pass 6 to `faqItem`, which keeps the statement about the modifier, and 0 to `r0_2.c`. In numbers, 3078 and 0xC00 gives 3072, while 6 and 0xC00 gives 0; 48 and 0x30 gives 48, while 0 and 0x30 gives 0. A zero group is the standard way to say that the caller knows nothing, and the callee then compares the argument itself. I expect both callees to follow that convention.

Instead of zero, I could translate the result of `composer.g(selectedItem)` into the bits for changed or same. That would save the callee one comparison, but the result would have to travel from the remembering code to the call, and a mistake in the shift would bring back exactly this kind of stale row. Leaving the group at zero is simpler and safe, so the extra comparison is a fair price.

The selection code exists twice, differing only in the kind passed to `FaqSelectionCallback`, and both copies have the same fault. I put it into one private function, `rememberSelectionCallback`, which takes the composer and the callback kind, so the two branches cannot drift apart. It returns `Any?`, and each branch keeps its own cast, because one needs `Function1<FAQItem?, Unit>` and the other `Function1<Any?, Unit>`. Inside it, the calls to `composer.T(5004770)` and `composer.p(false)` stay paired, and `composer.g` comes before `composer.H`, as in the `onSelect` code.

I leave the handling of `onSelect` alone, since it already checks for a change. It does use the local `empty`, so that value stays declared in each branch. The comment above the `SupportAction` check needs care: it begins by contrasting that callback with the selection callback, and the contrast disappears. The file header should also state the rule for all the wrappers, because that is where a reader learns that both branches share `selectedItem` and `onSelect`.

Nothing changes for code that constructs this class. The screen code passes the items, a callback, the holder and kind 0 or 1, and the constructor keeps those four parameters. On a first composition the slot is empty, so the callback is built whatever `composer.g` reports, just as it is today. With a holder that never changes, taps give the same result as before. The one visible difference is which holder a tap reaches after the holder has been swapped.

A test should compose a row with holder A, recompose the same row with holder B, tap it, and check that B has the selection and A is untouched. It should run for both kinds, expecting the item itself for kind 0 and `Pair(true, number)` for kind 1. The FAQ case should also check that the row shows as selected, because that covers the mask passed to `faqItem` as well. A further case should recompose with the same holder and check that the callback instance is the same.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy list from items at the given index, in one of two ways set by kind: 0
  * treats the element as a FAQItem shown through UiComponents.faqItem, and any other kind treats it
  * as a BoughtNumber passed to r0_2.c. Both ways share selectedItem, which FaqSelectionCallback
- * writes into with kind 0 or 1, and onSelect, wrapped in SupportAction or NumberCallback. items is
+ * writes into with kind 0 or 1, and onSelect, wrapped in SupportAction or NumberCallback. Each of
+ * these wrappers is kept between compositions and rebuilt when the object it wraps changes, so a
+ * tap always reaches the selectedItem and the onSelect that the row was given last. items is
  * untyped, so a kind that does not match the element type fails at the cast, and an index outside
  * items fails at get.
  */
@@ -31,6 +33,31 @@
     private val selectedItem: X_2,
     private val kind: Int,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, o_2, Int, Unit> {
+    /*
+     * Returns the remembered FaqSelectionCallback that writes into selectedItem. It is built on an
+     * empty slot and again whenever composer.g(selectedItem) reports true, so it never stays bound
+     * to the selectedItem of an earlier composition. While selectedItem is unchanged, the same
+     * instance is returned.
+     *
+     * Because the result can be replaced, callers must not vouch for it in the mask they pass on.
+     * callbackKind is the kind given to FaqSelectionCallback: 0 for a FAQItem row and 1 for a
+     * BoughtNumber row.
+     */
+    private fun rememberSelectionCallback(
+        composer: o_2,
+        callbackKind: Int,
+    ): Any? {
+        composer.T(5004770)
+        val changed = composer.g(selectedItem)
+        var remembered = composer.H()
+        if (changed || remembered === k_2.a) {
+            remembered = FaqSelectionCallback(selectedItem, callbackKind)
+            composer.e0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -73,29 +100,26 @@
                     // == uses equals, so any element equal to selectedItem.value shows as
                     // selected, not just the same instance.
                     val selected = item == selectedItem.value
-                    composer.T(5004770)
-                    var rememberedSelect = composer.H()
+                    // Kind 0 makes FaqSelectionCallback write into the same selectedItem that
+                    // selected was read from above.
+                    val onItemSelect = rememberSelectionCallback(composer, 0) as Function1<FAQItem?, Unit>
                     val empty = k_2.a
-                    // Created only on an empty slot, with no change check, so it stays bound to
-                    // the selectedItem of its first composition.
-                    if (rememberedSelect === empty) {
-                        rememberedSelect = FaqSelectionCallback(selectedItem, 0)
-                        composer.e0(rememberedSelect)
-                    }
-                    val onItemSelect = rememberedSelect as Function1<FAQItem?, Unit>
-                    composer.p(false)
                     composer.T(5004770)
                     val changed = composer.g(onSelect)
                     var rememberedSupport = composer.H()
-                    // Unlike the selection callback, this one is rebuilt when composer.g(onSelect)
-                    // reports true, so a new onSelect gets a new SupportAction.
+                    // Like the selection callback, this one is rebuilt when its source changes:
+                    // composer.g(onSelect) reports true, and a new onSelect gets a new
+                    // SupportAction.
                     if (changed || rememberedSupport === empty) {
                         rememberedSupport = SupportAction(onSelect, 0)
                         composer.e0(rememberedSupport)
                     }
                     val onSupport = rememberedSupport as Function0<Unit>
                     composer.p(false)
-                    UiComponents.faqItem(modifier, item, selected, onItemSelect, onSupport, composer, 3078)
+                    // 6 vouches for the modifier only. The 0xC00 bits would vouch for onItemSelect
+                    // in the same way, but it is rebuilt for a new selectedItem, so they stay
+                    // clear and faqItem has to compare it.
+                    UiComponents.faqItem(modifier, item, selected, onItemSelect, onSupport, composer, 6)
                     composer.p(false)
                     if (p_2.g()) {
                         p_2.j()
@@ -111,17 +135,10 @@
                     }
                     val number = items.get(index) as BoughtNumber
                     composer.T(1286816437)
-                    composer.T(5004770)
-                    var rememberedSelect = composer.H()
+                    // Kind 1 makes FaqSelectionCallback store Pair(true, number) in selectedItem
+                    // rather than the element itself.
+                    val onNumberSelect = rememberSelectionCallback(composer, 1) as Function1<Any?, Unit>
                     val empty = k_2.a
-                    if (rememberedSelect === empty) {
-                        // Kind 1 makes FaqSelectionCallback store Pair(true, number) in
-                        // selectedItem rather than the element itself.
-                        rememberedSelect = FaqSelectionCallback(selectedItem, 1)
-                        composer.e0(rememberedSelect)
-                    }
-                    val onNumberSelect = rememberedSelect as Function1<Any?, Unit>
-                    composer.p(false)
                     composer.T(5004770)
                     val changed = composer.g(onSelect)
                     var rememberedAction = composer.H()
@@ -131,7 +148,9 @@
                     }
                     val onNumberAction = rememberedAction as Function1<Any?, Unit>
                     composer.p(false)
-                    r0_2.c(number, onNumberSelect, onNumberAction, composer, 48)
+                    // The 0x30 bits would vouch for onNumberSelect as unchanging, but it is rebuilt
+                    // for a new selectedItem, so no bits are set and every argument is compared.
+                    r0_2.c(number, onNumberSelect, onNumberAction, composer, 0)
                     composer.p(false)
                     if (p_2.g()) {
                         p_2.j()
